CropLauncher can only reach the crop screen through the media picker. A screen that already holds an image URI, such as a freshly taken photo, cannot have it cropped without making the user pick it again. Let callers crop a URI they already have, with the result arriving as usual.

The Intent for CropImageActivity is built in one place only, inside the let block on uris?.firstOrNull(), so a crop starts only from a URI that the picker returned. The public way in is launchPicker, which takes a CropConfig and a PickerConfig and has no parameter for a URI. A fragment that already has an image therefore has to send the user through the picker.

I want a public launchCrop(cropConfig, uri) that builds that Intent and passes it to cropLauncher, and I want the picker path to call it too. The alternative is an optional URI on launchPicker, but that method would then sometimes open no picker and ignore its pickerConfig. A caller could also start CropImageActivity itself, but it would have to repeat the "INTENT_CROP_CONFIG" key and register its own launcher. Using the existing cropLauncher means that the result arrives where picked images already arrive. ProfileEditFragment and AvatarPreviewFragment construct CropLauncher with a lambda that takes the URI, and that keeps working as it is.

launchPicker stores its config so that onPickerResult and saveState can see it. A direct crop has no picker step in between and the config travels in the Intent, so launchCrop leaves the stored value alone. If config A was stored by launchPicker and launchCrop is then called with config B, the crop screen gets B and the stored value stays A. Whether CropImageActivity can read a URI that comes from another app depends on the permissions the caller holds, which still has to be checked for each new use.

If the picker returns the URIs a and b, the crop Intent carries a and the stored config, both today and afterwards. If a caller holds a URI c, there is no call for it today, whereas launchCrop(config, c) launches an Intent with c as its data and config as its extra. A test should pin down both Intents, and also that launchCrop does not change what saveState writes.

@@ -89,11 +89,7 @@
             // nothing.
             uris?.firstOrNull()?.let { uri ->
                 // 继续进行裁剪
-                cropLauncher?.launch(
-                    Intent(App.context, CropImageActivity::class.java)
-                        .setData(uri)
-                        .putExtra("INTENT_CROP_CONFIG", cropConfig)
-                )
+                launchCrop(cropConfig, uri)
             }
         }
     }
@@ -122,6 +118,20 @@
         }
     }
 
+    /**
+     * Opens the crop screen for a URI the caller already has, without showing the picker. The
+     * cropped URI reaches the same callback as after launchPicker.
+     */
+    fun launchCrop(cropConfig: CropConfig, uri: Uri) {
+        // The config is not stored here: it travels in the intent, and only a pending picker
+        // result needs the stored one.
+        cropLauncher?.launch(
+            Intent(App.context, CropImageActivity::class.java)
+                .setData(uri)
+                .putExtra("INTENT_CROP_CONFIG", cropConfig)
+        )
+    }
+
     fun launchPicker(cropConfig: CropConfig, pickerConfig: PickerConfig) {
         // Stored before launching so that onPickerResult and saveState can see it.
         this.cropConfig = cropConfig
